When an action on the events console fails, the user does not always learn why. A bulk update failure with no individual errors shows nothing, and one incomplete entry stops the remaining ones from being shown. A bulk failure reported as an ordinary exception shows only its overall message, and an exception without a message gives a dialog with no text. A missing command also prevents the report. Every reported failure should produce at least one message with readable text, and a bulk failure should always list its individual errors. Messages that already have text should keep their wording and order.

The methods that matter here are the ones that turn an exception into a dialog. They are the last step between a failed action and the person who triggered it, so when one of them shows nothing, shows an empty text or throws, the failure is effectively lost. Reading them with that in mind, I find several separate ways for this to happen, and most of them come from trusting that the exception is fully populated.

The bulk variant reads `bulkEx.getErrors()` and does all its work inside `if (errors != null && (errors.size() > 0))`. There is no other branch. If the list is null or empty, the method returns without a message, although the caller has just handed it an exception. From the user's side the update looks as if it went through, which is the worst of these outcomes because nothing hints that a retry is needed.

Inside the loop, each entry is dereferenced as `err.getExceptionMessage().getLocalizedMessage()`. An entry whose `getExceptionMessage()` is null raises a NullPointerException in the middle of the reporting. Take three entries whose texts are "Event 1 is closed", nothing at all because the exception message is null, and "Event 3 is locked". Today the first is shown, the second throws, and the third never reaches the user. The caller also gets a new exception out of the code that was meant to report the old one.

The plain exception variant passes `genEx.getLocalizedMessage()` as both summary and detail. Plenty of runtime exceptions carry no message. With `new NumberFormatException()` the call becomes a dialog with null for both texts, which probably renders as an empty box. The same happens when a wrapper is built with a null message around a cause that explains the problem perfectly well: the useful text is one `getCause()` away and nobody looks at it.

There is a subtler gap between those two variants. Java picks an overload from the declared type of the argument, not from the object. A handler that catches `Exception` and passes it on lands in the general variant even if the object is an `EventManagerBulkUpdateException`, and then only the overall message is shown while the individual errors are ignored. The events command handler passes a variable called `ex` this way, and in one place casts it to a base exception type first, so I think it is probable that bulk failures do take this route.

The variant that also takes a `Command` calls `cmd.getAttribs()` and throws the result away before it delegates. The only observable consequence I can derive from these lines is that a null `cmd` throws before any error is displayed. The command contributes nothing to the report, so I drop the call instead of wrapping it in a check. The parameter stays, because the signature is public. I still want to confirm that `getAttribs` is a plain accessor with no side effect somebody depends on; its name suggests so.

For the general variant I use an `instanceof` test at the top and forward to the bulk variant with a cast. The alternative is to correct each caller with its own catch clause, but that leaves the trap in place for the next caller. Deciding on the runtime type in the one shared method makes the result the same whichever way the exception arrives. Forwarding goes in one direction only: the bulk variant must not call back into the general one when its list is empty, or the two would recurse forever. Both therefore rely on a small helper that only computes text.

That helper, `describeFailure`, walks from the exception through its causes and returns the first localized message that is more than whitespace. If none has one, it returns the class name of the outermost exception. For the empty `NumberFormatException` the dialog therefore reads "java.lang.NumberFormatException" instead of being blank. For an `IllegalStateException` with a null message and a cause saying "Connection refused", it reads "Connection refused".

A class name is not friendly text, and I considered a generic sentence. Other console code does have a generic error string in its resource bundle, but these are static helpers with no bundle at hand, and a hard-coded English sentence would bypass translation. A class name is at least honest and gives an administrator something to search for. It is also only the last resort, reached when the entire cause chain is silent.

In the bulk loop, an entry without usable text no longer throws and no longer yields an empty dialog. It sets a flag, and the loop carries on. After the loop, if the flag is set, one message describing the bulk exception itself is raised. A null or empty list starts with the same flag set, so the three situations share a single rule: whatever the list leaves unexplained is covered by the bulk exception. In the earlier example the user now sees "Event 1 is closed", then "Event 3 is locked", then the text of the bulk failure.

I raise that fallback once, after the loop, and not once per silent entry. Ten entries without text would otherwise give ten copies of the same overall message, which adds noise and no information. Placing it last also keeps the specific reasons in front. Entries that do have text are still shown one by one in list order, even when two of them happen to read the same, since the repetition tells the user how many items were affected.

For callers, an exception that already has a message gives the same dialog text as before, passed as both summary and detail, and the signatures are unchanged. The differences are confined to the cases above. One assumption deserves a check: if some code deliberately throws a bulk exception with an empty list to mean that nothing went wrong, it would now produce a message. That would be an odd use of an exception, and I consider it unlikely.

A null `genEx` is left as it is. It fails with a NullPointerException today, and it still does, because `describeFailure` asks for the class of the exception when it finds no text. I do not want to invent a failure report when there is no failure object to describe. A null element inside the error list is different, because there the bulk exception still exists and can speak for it, so it counts as an unexplained entry.

Tests should capture the texts handed to `showMessageDialog`, which probably needs a way to stub a static call. They should pin down a null list and an empty list each giving exactly one message, the mixed list of three giving the two specific texts followed by the overall one, and a fully populated list giving only its own texts in order. A bulk exception held in a variable declared as `Exception` should give the same messages as a direct call, and a null `Command` should make no difference. For the general variant, a present message, a whitespace message over a speaking cause, and a completely silent chain cover the choices that matter.

@@ -3,7 +3,8 @@
  * whether the current JSF view has a given view id, and a superuser check read from the security
  * context. The rest is a family of static showMessage variants that all end in
  * AdfUtil.showMessageDialog. They differ only in where the text comes from (a plain string, an
- * exception's localized message, or each ErrorInstance of a bulk update failure). They also differ
+ * exception's localized message or that of its nearest cause with a text, or each ErrorInstance of
+ * a bulk update failure, with the bulk exception itself as the fallback). They also differ
  * in whether the message is attached to a client id, to no component, or to the
  * emTemplate:inlineMsgParentLayout area.
  */
@@ -105,14 +106,26 @@
 	/**
 	 Displays the genEx's message using AdfUtil's showMessageDialog method. 
 	 @param messageType The MESSAGE_TYPE which we are going to show at the GUI.
-	 @param genEx The exception the message of which is displayed on GUI.
+	 @param genEx The exception the message of which is displayed on GUI. If it has no 
+	 message, the first one found among its causes is displayed, and its class name if 
+	 there is none at all. If it is an EventManagerBulkUpdateException, the exceptions 
+	 contained within it are displayed instead.
 	 */
 	public static void showMessage( 	
 		MESSAGE_TYPE		messageType	,	
 		Exception	genEx	)
 	{
-		AdfUtil.showMessageDialog(messageType, genEx.getLocalizedMessage(),
-				genEx.getLocalizedMessage());
+		// The overload is chosen by the declared type, so a caller that holds a plain Exception
+		// lands here even when the object is a bulk update failure.
+		if (genEx instanceof EventManagerBulkUpdateException)
+		{
+			showMessage(messageType, (EventManagerBulkUpdateException) genEx);
+		}
+		else
+		{
+			String text = describeFailure(genEx);
+			AdfUtil.showMessageDialog(messageType, text, text);
+		}
 	}
 
 
@@ -130,32 +143,49 @@
 		EventManagerBulkUpdateException bulkEx	,
 		Command cmd	)
 	{
-		// cmd must not be null, because its getAttribs is called before any bulk message is shown.
-		cmd.getAttribs();
+		// cmd takes no part in the report, so a missing one must not keep the failures from the
+		// user.
 		showMessage(messageType, (bulkEx));
 	}
 
 
 	/**
 	 * Shows the message of the exceptions contained within the bulkEx. 
+	 * If the bulkEx contains no exceptions, or some of them have no message, the 
+	 * message of the bulkEx itself is shown once, after the others. At least one 
+	 * message is therefore always shown.
 	 * @param messageType The MESSAGE_TYPE which we are going to show at the GUI.
-	 * @param bulkEx
+	 * @param bulkEx The bulk update failure to be reported on GUI.
 	 */
 	public static void showMessage(
 		MESSAGE_TYPE		messageType	,
 		EventManagerBulkUpdateException bulkEx	)
 	{
 		List<ErrorInstance> errors = bulkEx.getErrors();
-		// One dialog message is raised per ErrorInstance, in list order. A null or empty error
-		// list shows nothing at all.
-		if (errors != null && (errors.size() > 0))
+		// One dialog message is raised per ErrorInstance that has a text, in list order. Whatever
+		// the list leaves unexplained (no list, an empty one, or entries without a text) is
+		// covered by a single message for the bulk failure itself, raised last.
+		boolean unexplained = (errors == null || errors.size() == 0);
+		if (!unexplained)
 		{
 			for (ErrorInstance err : errors)
 			{
-				AdfUtil.showMessageDialog(messageType, err.getExceptionMessage()
-						.getLocalizedMessage(),
-						err.getExceptionMessage().getLocalizedMessage());
-			}
+				String errText = getErrorText(err);
+				if (errText != null)
+				{
+					AdfUtil.showMessageDialog(messageType, errText, errText);
+				}
+				else
+				{
+					unexplained = true;
+				}
+			}
+		}
+		if (unexplained)
+		{
+			// Not the Exception variant of showMessage: it would come straight back here.
+			String bulkText = describeFailure(bulkEx);
+			AdfUtil.showMessageDialog(messageType, bulkText, bulkText);
 		}
 	}
 
@@ -208,4 +238,50 @@
 	{
 		AdfUtil.showMessageDialog(MESSAGE_TYPE.WARNING, warnMsg, warnMsg);
 	}
+
+
+	/**
+	 Finds the text to display for a single entry of a bulk update failure.
+	 @param err The entry of the bulk update failure.
+	 @return The localized message of the entry, or null if it has none to display.
+	 */
+	private static String getErrorText(ErrorInstance err)
+	{
+		if (err == null || err.getExceptionMessage() == null)
+		{
+			return null;
+		}
+		String text = err.getExceptionMessage().getLocalizedMessage();
+		return hasText(text) ? text : null;
+	}
+
+
+	/**
+	 Finds the text to display for a failure. The message closest to the failure wins, so 
+	 the causes are only consulted when the failure itself has nothing to say.
+	 @param failure The failure to be described.
+	 @return The first localized message with a text, starting at the failure and going 
+	 through its causes, or the class name of the failure if there is none.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if (hasText(text))
+			{
+				return text;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+
+	/**
+	 @return true if the text would be readable on GUI, that is neither null nor blank
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
